The drawer plumbing in the base activity has become hard to follow. The right drawer's setup is one long method that mixes pull-to-refresh, placeholder, list and data-observer wiring. Both drawer lists are built by the same copied block. The drawer toggle overrides a callback that only calls its parent, the options-menu override has a branch whose two outcomes are identical, and the view model provider is built twice. I want this code consolidated into small, clearly named pieces with no duplicates. Every activity that uses the drawers must behave exactly as it does today.

The base activity builds two drawers for its subclasses. `initDrawers` creates the toggle and then calls `initLeftDrawer` and `initRightDrawer`. The left drawer is short: it creates a `DrawerAdapter`, looks up `rvLeftDrawerMenuContent`, gives it a `LinearLayoutManager` and sets the adapter. The right drawer does much more in a single body. It starts fetching for the current user. It sets up the `SwipeRefreshLayout` colours, refresh listener and spinner observer. It builds a `RightDrawerPlaceholderManager` and observes the loading status to drive it. It creates `mMyBetAdapter` and attaches it to `rvRightDrawerMenuContent` with the same three-line RecyclerView block that the left drawer uses. Finally it observes the user and prediction live data and pushes both into the adapters.

Several problems follow from this. The RecyclerView block appears twice, and the two copies differ only in the view id and the adapter. That is exactly the kind of thing that drifts when someone later adds an item decoration or a fixed-size hint to one drawer and forgets the other. `initRightDrawer` runs to roughly sixty lines covering four separate concerns, so a reader looking for the placeholder logic has to scroll past the swipe-refresh and adapter code. The concerns only share one local, the `SwipeRefreshLayout` that the placeholder manager wraps.

I plan to split `initRightDrawer` along those seams. The fetch start and the adapter creation stay in the method itself, because they are the part that needs ordering. The swipe-refresh setup moves into a method that looks up `srl_my_bet`, configures it, wires the spinner to `mUserViewModel.isRefreshing()` and returns the layout. The placeholder setup moves into a method that takes that layout and does the `plMyBet` and loading-status work. The two live-data observers that fill the adapters move into a third method. The duplicated RecyclerView block becomes one helper that takes the view id and a `RecyclerView.Adapter<?>`. Both `initLeftDrawer` and `initRightDrawer` call it.

I also considered one generic "init drawer list" helper that would build the adapter as well. The two adapters have different constructors and different data paths, and only the RecyclerView wiring is truly shared, so I keep the helper that narrow. Folding the user observer's two "set user data, notify" pairs into one loop is not possible either, because `DrawerAdapter` and `UserPredictionAdapter` probably share no common type that exposes `setUserData`. Those lines stay as they are, just moved.

Ordering matters in `initRightDrawer`, and the split must keep it. The existing comment in `initDrawers` notes that the left drawer has to be set up first because the user observer writes into `mDrawerAdapter`. After the split, the user observer is still registered after `initLeftDrawer` has run, and after `mMyBetAdapter` is assigned, because the observer method is called last. The order in which observers are attached to the owner stays the same: the refreshing flag first, then the loading status, then the user, then the prediction. If any of those live data already hold a value, they dispatch in the same sequence as before. The fetch start with `UserUtils.getCurrentUserId()` stays at the top, before any observer is attached.

Lambdas that used to capture the local `swipeRefreshLayout` and `alignTopPlaceholderManager` keep capturing locals. The refresh listener and spinner observer capture the local in the refresh method. The placeholder method receives the layout as a parameter, which is effectively final, and keeps its own local manager. Nothing new becomes a field, so there is no extra state that could outlive a drawer-less layout.

In `initDrawers`, the toggle subclass overrides `onDrawerClosed` only to call `super.onDrawerClosed(drawerView)`. That override plus its Javadoc is pure noise, and removing it leaves the parent behaviour unchanged. I leave `onDrawerOpened` and `onDrawerSlide` alone. They carry the real behaviour: the immediate user refresh on open and the zero slide offset that keeps the indicator static.

`onPrepareOptionsMenu` reads `if (mDrawerLayout == null) return super.onPrepareOptionsMenu(menu);` and then returns `super.onPrepareOptionsMenu(menu)` anyway. Both paths produce the same result. With a drawer layout present it returns whatever the parent returns, and with `mDrawerLayout` null it returns the same thing. The whole override is therefore equivalent to not overriding at all. I remove it, and with it the `Menu` import, which nothing else in the class uses. Subclasses that override `onPrepareOptionsMenu` and call super still reach `AbstractExtraConfigActivity`'s implementation, which is all the removed method ever delegated to. `TipsListActivity` overrides `onOptionsItemSelected`, not this method, and `onOptionsItemSelected` here is untouched.

In `onCreate`, `ViewModelProviders.of(this, viewModelFactory)` is evaluated twice, once per view model. I hold it in a local `ViewModelProvider` and call `get` on it for each class. `ViewModelProvider` is already imported for the `Factory` type. The order stays the same, with the prediction view model obtained before the user view model. Both are still scoped to this activity and still created after injection, so the existing comment remains correct.

Concrete cases help to check equivalence. Take an activity whose layout has both drawers and a signed-out user. Today `initRightDrawer` calls `startFetch` with the current user id. The loading-status observer then sees `UserUtils.isSignIn` return false and calls `showEmpty()`, and the spinner follows `isRefreshing`. After the split the same calls happen in the same order, just from `initMyBetRefresh` and `initMyBetPlaceholder`, so the placeholder still shows empty. Now take a prediction emission where both `getOpenPredictions()` and `getClosedPredictions()` are empty. Today the observer returns early and the adapter keeps its previous data. The moved observer has the identical two guards, so the result is the same.

Now an activity whose layout has no right drawer. `mRightDrawer` is null, `initRightDrawer` returns before anything else, and none of the helper methods it calls run. `mMyBetAdapter` stays null, so `onAutoRefresh` still skips the refresh, as its comment says. An activity with no left drawer still skips `initLeftDrawer` at its null check, and never reaches the list helper for `rvLeftDrawerMenuContent`.

Nothing outside this class calls the methods I am splitting, because they are private. The public and package-visible surface is unchanged: `initDrawers`, `dismissDrawer`, `getHandler`, `getDrawerLayout`, `getDrawerToggle`, `refreshUserAndMyBets` and `loadUserSession`. `DrawerAdapter` reads `getHandler()`, `AbstractBaseFragment` opens the end drawer through `getDrawerLayout()`, and `MainActivity` closes drawers the same way. All of these keep working untouched.

For tests, a Robolectric-style activity test on a subclass that calls `initDrawers()` should check several things. Both RecyclerViews get a `LinearLayoutManager` and the expected adapter types. Pull-to-refresh triggers a refresh on both view models and a currency request. The signed-out placeholder shows empty. A user emission updates both adapters. A second test with a layout lacking `llRightDrawerContent` should check that construction succeeds and the my-bet adapter stays unset. Both tests should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -16,7 +16,6 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -158,15 +157,6 @@
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_left_open, R.string.drawer_left_close) {
             /**
-             * Fired when a drawer has been closed.
-             * @param drawerView The drawer view which closed.
-             */
-            @Override
-            public void onDrawerClosed(final View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-
-            /**
              * Fired when a drawer has been opened.
              * @param drawerView The drawer view which opened.
              */
@@ -209,9 +199,7 @@
         }
 
         mDrawerAdapter = new DrawerAdapter(this, mDrawerLayout);
-        final RecyclerView recyclerView = findViewById(R.id.rvLeftDrawerMenuContent);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mDrawerAdapter);
+        setupDrawerList(R.id.rvLeftDrawerMenuContent, mDrawerAdapter);
     }
 
     private void initRightDrawer() {
@@ -225,6 +213,22 @@
         mUserViewModel.startFetch(userId);
         mPredictionViewModel.startFetch(userId);
 
+        final SwipeRefreshLayout swipeRefreshLayout = initMyBetRefresh();
+        initMyBetPlaceholder(swipeRefreshLayout);
+
+        mMyBetAdapter = new UserPredictionAdapter(this, true, /* listener */ mOnPredictionListener);
+        setupDrawerList(R.id.rvRightDrawerMenuContent, mMyBetAdapter);
+
+        // Observers are attached last, once mMyBetAdapter exists.
+        observeMyBetData();
+    }
+
+    /**
+     * Sets up pull-to-refresh on the my bet list and binds its spinner to the user view model.
+     *
+     * @return the my bet {@link SwipeRefreshLayout}.
+     */
+    private SwipeRefreshLayout initMyBetRefresh() {
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.srl_my_bet);
         swipeRefreshLayout.setColorSchemeColors(ColorUtils.getColor(this, ColorUtils.ColorType.ACCENT));
         // Pull-to-refresh reloads the user and prediction data immediately and also re-requests
@@ -240,7 +244,13 @@
                 swipeRefreshLayout.setRefreshing(isRefreshing);
             }
         });
-
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Shows the signed-in or signed-out placeholder over the my bet list.
+     */
+    private void initMyBetPlaceholder(final SwipeRefreshLayout swipeRefreshLayout) {
         // Depends on signed-in state, we need to show different content
         PlaceholderLayout placeholderLayout = findViewById(R.id.plMyBet);
         // The placeholder's retry action uses a non-immediate refresh.
@@ -254,13 +264,13 @@
                 alignTopPlaceholderManager.showEmpty();
             }
         });
-
-        mMyBetAdapter = new UserPredictionAdapter(this, true, /* listener */ mOnPredictionListener);
-
-        final RecyclerView recyclerView = findViewById(R.id.rvRightDrawerMenuContent);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mMyBetAdapter);
-
+    }
+
+    /**
+     * Pushes user and prediction data into the drawer adapters. Must run after mMyBetAdapter is
+     * created; mDrawerAdapter comes from initLeftDrawer.
+     */
+    private void observeMyBetData() {
         // User data goes to both drawers, so both adapters are refreshed.
         mUserViewModel.getUser().observe(this, user -> {
             mDrawerAdapter.setUserData(user);
@@ -282,6 +292,15 @@
             mMyBetAdapter.setData(prediction);
             mMyBetAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Gives the drawer list with the given id a vertical layout and the given adapter.
+     */
+    private void setupDrawerList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        final RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void updateCurrency() {
@@ -372,8 +391,9 @@
 
         // This must come after injection, because viewModelFactory is injected. The view models
         // are scoped to this activity.
-        mPredictionViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserPredictionViewModel.class);
-        mUserViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
+        ViewModelProvider viewModelProvider = ViewModelProviders.of(this, viewModelFactory);
+        mPredictionViewModel = viewModelProvider.get(UserPredictionViewModel.class);
+        mUserViewModel = viewModelProvider.get(UserViewModel.class);
 
         AnalyticsHelper.INSTANCE.sendScreen(this);
 
@@ -429,11 +449,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        if (mDrawerLayout == null) return super.onPrepareOptionsMenu(menu);
-
-        return super.onPrepareOptionsMenu(menu);
-    }
 }
